The settings tests cover the update check as one long scenario, and several cases are missing. Cancelling the very first prompt is never tested on its own, so nothing shows that cancel leaves no download behind. The dialog is only ever fed one release, so it could show fixed texts and still pass. A repeated check without a release is untested. The static screens are only ever closed by the toolbar arrow, never by the system back, and never reopened. Cover these cases so the settings tab's behaviour is pinned down properly.

The update-check coverage today lives in one test, checkWithAReleaseShowsTheUpgradePrompt. It writes a temporary properties file by hand and points the countdown.upgrade.file system property at it. It then clicks layout_check_app_version and follows to the UpgradeActivity. It checks the three dialog texts, downloads, and checks again. The second prompt is cancelled. Everything the app does with a release is exercised only in that order, and always with the one release "倒数日 1.1.0" / "1.1.0" / "农历提醒".

That leaves real gaps. Cancel is only ever pressed after a download has already run. So the test cannot tell whether cancel on a fresh prompt also starts a download: "下载更新完成" has already been shown by then, and ShadowToast.showedToast would be true anyway. The dialog texts are also only compared against one set of values. An upgrade screen that hard-coded "最新版本：V1.1.0" would pass. On the second check of that scenario, the test asserts neither the "检测到新版本" toast nor the dialog's texts, only that a dialog is showing.

The fix for the upgrade side is to take the setup and the prompt checks out of the long test into two private helpers. Then several short tests can share them. The first helper writes a release file with a given title, versionName and newFeature in the same key=value form and UTF-8 encoding used today, and sets the property. The second clicks the check row, asserts the "检测到新版本" toast, follows to the started activity, and asserts it is an UpgradeActivity. It then checks the latest dialog's tv_title, tv_info and tv_content against the given values and asserts that the dialog is showing. It returns the upgrade activity so callers can later assert isFinishing.

I keep the encoding exactly as it is. The existing test writes Chinese text as UTF-8 bytes and expects it back intact, so whatever reads the file accepts UTF-8. Switching to java.util.Properties.store would escape non-ASCII characters as \u sequences. That is a different file shape than today, and the reader would probably handle it too, but there is no reason to test a different format. I also keep values free of '=', ':' and backslashes, so a plain "key=value\n" line stays unambiguous.

With these helpers, the existing scenario keeps every assertion it has now. The download still shows "下载更新完成", the latest toast is still "正在后台更新...", the dialog closes and the upgrade screen finishes. The second check now goes through the same prompt helper. So it also asserts the toast and all three texts again, which makes the test sharper and not looser. The cancel step and its two assertions stay as they are.

Two new upgrade tests follow. The first cancels the first prompt. It asserts the dialog is closed and the upgrade screen finishing, as the existing cancel path does. It also asserts that neither "下载更新完成" nor "正在后台更新..." was ever shown, and that the latest toast is still "检测到新版本". Robolectric resets toasts between tests, so showedToast only sees this test's toasts. An idle() runs before those checks, so any download posted by cancel would have had the chance to show its toast.

The second new test offers a different release: title "倒数日 2.0.0 正式版", versionName "2.0.0", newFeature "桌面小部件". Under today's code nothing checks these. Under the new test, the dialog must show "倒数日 2.0.0 正式版", "最新版本：V2.0.0" and "桌面小部件". The first release gives "最新版本：V1.1.0" from "1.1.0". The second gives "最新版本：V2.0.0" from "2.0.0". Together they show that the "V" prefix is fixed and the version after it comes from the file. The title contains a space, so it also checks that nothing after the first word is dropped. The test closes the prompt with cancel so the upgrade screen does not linger.

For the case without a release, checkWithoutAReleaseSaysUpToDate makes one check. I run the check twice in a loop. Each time the latest toast must be "已是最新版本" and no activity may be started. At the end, "检测到新版本" must never have been shown. This pins down that the up-to-date path does not change state in a way that makes a later check behave differently, and that it never reports a release in passing.

On the static screens, the screen helper opens a row, checks the toolbar title, and reads the content texts. It then clicks every ImageButton child of the toolbar, which is how it reaches the back arrow without an id, and asserts isFinishing. The system back is never exercised, and no screen is opened twice. I give the helper a boolean saying whether to close by the arrow or by onBackPressed on the screen. The existing test passes true everywhere, so it behaves exactly as before.

A new static-screens test closes the FAQ by the system back and checks its line "问：如何添加倒数日？". It then opens the FAQ again by the same row and closes it by the arrow, and asserts that the joined texts are equal. That covers reopening, and it covers that the content does not depend on how the last instance was closed. It also closes the backup and about screens by back. For the about screen, it compares against the text of tv_appversion read from the settings tab, instead of only the literal "V1.0.4". That ties the two places together, so a version bump cannot leave them disagreeing.

An edge case is that after a screen finishes, follow(main) must return the newly started activity and not a stale one. follow probably takes the next started activity from the main activity's shadow, which is consumed per start. The second FAQ opening therefore yields the second instance. The existing test already relies on this when it opens three screens in a row.

The header comment describes the screens as closed by their toolbar arrow and the update check in one sentence. I update it to mention the system back, the reopening, the separate cancel, and the dialog showing the offered release's texts, so that it stays true. The javadoc of screen also changes to describe the new parameter. The comment inside the arrow loop moves with the loop into the arrow branch. The inline comment about the dialog's texts moves to the prompt helper, where the texts are checked.

No new imports are needed. The helpers use File, FileOutputStream, StandardCharsets, Dialog, ShadowDialog and UpgradeActivity, which the file already imports. onBackPressed is a public method of Activity. Nothing outside the file calls these private helpers, so their signatures can change freely.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab's simple rows under Robolectric: the version label, the FAQ, backup and
- * about screens opened and closed by their toolbar arrow, the rate row with and without a market
- * app, and the update check. A release is offered through a properties file named by the
- * countdown.upgrade.file system property. With one, the upgrade screen and its dialog appear;
- * without one, the app reports it is up to date. The property is cleared after each test.
+ * about screens opened and closed by their toolbar arrow or the system back and opened again, the
+ * rate row with and without a market app, and the update check. A release is offered through a
+ * properties file named by the countdown.upgrade.file system property. With one, the upgrade
+ * screen and its dialog appear with that release's texts, and download and cancel each close
+ * them, cancel without downloading; without one, every check reports it is up to date. The
+ * property is cleared after each test.
  */
 package com.meldetro.countdown;
 
@@ -47,10 +49,24 @@
         assertEquals("V1.0.4", ((TextView) main.findViewById(R.id.tv_appversion)).getText().toString());
         // screen returns every text of the page joined, so contains checks one line of the
         // content.
-        assertTrue(screen(main, R.id.tv_faq, "常见问题").contains("问：如何添加倒数日？"));
-        assertTrue(screen(main, R.id.tv_backups_explain, "备份说明").contains("DocBackups"));
-        String about = screen(main, R.id.tv_aboutus, "关于我们");
+        assertTrue(screen(main, R.id.tv_faq, "常见问题", true).contains("问：如何添加倒数日？"));
+        assertTrue(screen(main, R.id.tv_backups_explain, "备份说明", true).contains("DocBackups"));
+        String about = screen(main, R.id.tv_aboutus, "关于我们", true);
         assertTrue(about, about.contains("V1.0.4") && about.contains(main.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void staticScreensCloseBySystemBackAndReopenTheSame() {
+        Activity main = settings();
+        String faq = screen(main, R.id.tv_faq, "常见问题", false);
+        assertTrue(faq.contains("问：如何添加倒数日？"));
+        // A screen closed by back opens again from its row with the same content.
+        assertEquals(faq, screen(main, R.id.tv_faq, "常见问题", true));
+        assertTrue(screen(main, R.id.tv_backups_explain, "备份说明", false).contains("DocBackups"));
+        // The about screen names the same version as the settings row shows.
+        String version = ((TextView) main.findViewById(R.id.tv_appversion)).getText().toString();
+        String about = screen(main, R.id.tv_aboutus, "关于我们", false);
+        assertTrue(about, about.contains(version));
     }
 
     @Test
@@ -71,24 +87,11 @@
 
     @Test
     public void checkWithAReleaseShowsTheUpgradePrompt() throws Exception {
-        File release = File.createTempFile("release", ".properties");
-        release.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(release)) {
-            // The dialog shows title as is, versionName after "最新版本：V", and newFeature as the
-            // content.
-            out.write("title=倒数日 1.1.0\nversionName=1.1.0\nnewFeature=农历提醒\n".getBytes(StandardCharsets.UTF_8));
-        }
-        System.setProperty("countdown.upgrade.file", release.getPath());
-        Activity main = settings();
-
-        main.findViewById(R.id.layout_check_app_version).performClick();
-        assertEquals("检测到新版本", toast());
-        Activity upgrade = follow(main);
-        assertTrue(upgrade instanceof UpgradeActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("倒数日 1.1.0", text(dialog, R.id.tv_title));
-        assertEquals("最新版本：V1.1.0", text(dialog, R.id.tv_info));
-        assertEquals("农历提醒", text(dialog, R.id.tv_content));
+        offer("倒数日 1.1.0", "1.1.0", "农历提醒");
+        Activity main = settings();
+
+        Activity upgrade = prompt(main, "倒数日 1.1.0", "1.1.0", "农历提醒");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_download).performClick();
         // idle lets posted work run, so the download's toast has shown before it is looked for.
         idle();
@@ -99,11 +102,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(upgrade.isFinishing());
 
-        // A second check opens a new upgrade screen and dialog, and cancel closes both.
-        main.findViewById(R.id.layout_check_app_version).performClick();
-        upgrade = follow(main);
+        // A second check opens a new upgrade screen and dialog with the same texts, and cancel
+        // closes both.
+        upgrade = prompt(main, "倒数日 1.1.0", "1.1.0", "农历提醒");
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -111,11 +113,47 @@
     }
 
     @Test
+    public void cancelOnTheFirstPromptDownloadsNothing() throws Exception {
+        offer("倒数日 1.1.0", "1.1.0", "农历提醒");
+        Activity main = settings();
+
+        Activity upgrade = prompt(main, "倒数日 1.1.0", "1.1.0", "农历提醒");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // idle lets any posted work run, so a download started by cancel would show its toast.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(upgrade.isFinishing());
+        // Neither download toast ever shows, so the latest one is still the check's.
+        assertFalse(ShadowToast.showedToast("下载更新完成"));
+        assertFalse(ShadowToast.showedToast("正在后台更新..."));
+        assertEquals("检测到新版本", toast());
+    }
+
+    @Test
+    public void thePromptShowsTheReleaseItIsOffered() throws Exception {
+        // Texts other than the first release's show the dialog takes each of them from the file.
+        offer("倒数日 2.0.0 正式版", "2.0.0", "桌面小部件");
+        Activity main = settings();
+
+        Activity upgrade = prompt(main, "倒数日 2.0.0 正式版", "2.0.0", "桌面小部件");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
     public void checkWithoutAReleaseSaysUpToDate() {
         Activity main = settings();
-        main.findViewById(R.id.layout_check_app_version).performClick();
-        assertEquals("已是最新版本", toast());
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Every check says so again and opens nothing.
+        for (int check = 0; check < 2; check++) {
+            main.findViewById(R.id.layout_check_app_version).performClick();
+            assertEquals("已是最新版本", toast());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(ShadowToast.showedToast("检测到新版本"));
     }
 
     private Activity settings() {
@@ -124,18 +162,25 @@
         return main;
     }
 
-    /** Opens the screen from its settings row, checks its title, closes it by the back arrow and returns its texts. */
-    private String screen(Activity main, int row, String title) {
+    /**
+     * Opens the screen from its settings row, checks its title, closes it by the toolbar's back
+     * arrow when arrow is set or by the system back otherwise, and returns its texts.
+     */
+    private String screen(Activity main, int row, String title, boolean arrow) {
         main.findViewById(row).performClick();
         Activity screen = follow(main);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
         // The content is read before the arrow finishes the screen.
         String texts = texts(screen.findViewById(android.R.id.content));
-        // Every ImageButton child of the toolbar is clicked, which is how the back arrow is
-        // reached without an id.
-        for (int n = 0; n < toolbar.getChildCount(); n++) {
-            if (toolbar.getChildAt(n) instanceof ImageButton) toolbar.getChildAt(n).performClick();
+        if (arrow) {
+            // Every ImageButton child of the toolbar is clicked, which is how the back arrow is
+            // reached without an id.
+            for (int n = 0; n < toolbar.getChildCount(); n++) {
+                if (toolbar.getChildAt(n) instanceof ImageButton) toolbar.getChildAt(n).performClick();
+            }
+        } else {
+            screen.onBackPressed();
         }
         assertTrue(screen.isFinishing());
         return texts;
@@ -156,4 +201,31 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Writes a release file with the given texts and names it in the property the check reads. */
+    private static void offer(String title, String versionName, String newFeature) throws Exception {
+        File release = File.createTempFile("release", ".properties");
+        release.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(release)) {
+            out.write(("title=" + title + "\nversionName=" + versionName + "\nnewFeature=" + newFeature + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        System.setProperty("countdown.upgrade.file", release.getPath());
+    }
+
+    /** Checks for an update, asserts the upgrade screen and its showing dialog, and returns the screen. */
+    private Activity prompt(Activity main, String title, String versionName, String newFeature) {
+        main.findViewById(R.id.layout_check_app_version).performClick();
+        assertEquals("检测到新版本", toast());
+        Activity upgrade = follow(main);
+        assertTrue(upgrade instanceof UpgradeActivity);
+        // The dialog shows title as is, versionName after "最新版本：V", and newFeature as the
+        // content.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.tv_title));
+        assertEquals("最新版本：V" + versionName, text(dialog, R.id.tv_info));
+        assertEquals(newFeature, text(dialog, R.id.tv_content));
+        return upgrade;
+    }
 }
